The system settings snapshot is all or nothing. If reading a single setting or the roaming state throws, every other value is lost and the callback gets only a failure. The language lookup is the one exception: when it fails, that one value becomes null and the rest of the record survives.

Every value in the record should behave like the language. A value that cannot be read should arrive as null, with everything else still reported as a success. A failure should remain only for problems outside the individual reads. Values that read normally, and their order, must not change.

The record is built from twenty-one positional arguments, and nearly all of them are live lookups made while the constructor call is evaluated. Only the language has protection of its own: its small try turns a throw into null. The roaming value and all the accessibility, system, secure and global reads run unprotected, so the first one that throws abandons the argument list. Control then reaches the broad catch, where ResultKt.createFailure wraps the exception. One unreadable key therefore costs the twenty values that had nothing wrong with them.

Null is already an ordinary value in this record. The language can be null, and each setting behind an API-level check is null when that check fails. So "could not be read" fits what the record carries today, and consumers probably cope with it already. What has to be checked is whether DeviceInfoRecord accepts null in the positions that have no gate. If it rejected one, its constructor would throw and the broad catch would still yield a failure, which is no worse than the present outcome.

I could copy the language's try around each lookup, but twenty more of those would bury the argument list. I could also guard the whole settings group once, but that keeps the same flaw on a smaller scale, because one bad key would still take its neighbours down. A single private helper, readOrNull, that takes a Callable and returns null on a throw states the rule once and lets every argument stay in its place. Being generic, it also does not force the accessibility value into the type of the others. It catches Throwable, as both existing catches do, and the language lookup can go through it too, so its separate try has no further purpose.

Take a device where the roaming check fails and isDataRoaming() throws a SecurityException. Today s is never assigned, the record is never constructed, and the callback receives a failure holding that exception. With the guard, s is null, and the language, brightness, font scale and the rest are reported as a success. As a second case, let "font_scale" read as "1.15" and "end_button_behavior" throw. Today the "1.15" is read and then discarded with everything else; afterwards it reaches the record, with null in the slot that follows it. When nothing throws, a "data_roaming" value of "1" still arrives as "1".

The API-level checks for the gated settings stay outside the helper, so a setting whose check fails is still not looked up at all. For roaming, the choice between the global setting and the telephony flag is part of the read, so I guard the whole expression. I keep it from falling back to the other source after a throw, since that would report a value under conditions the check rules out. The order of the arguments matters most here: most of them are probably plain strings, so a swapped pair would compile silently. Laying the call out over several lines makes that order easier to compare.

There is a cost. If every read throws, the callback now gets a success whose values are all null, where it used to get a failure, and the exception itself is no longer passed on. I accept that because the language already works this way, and a partial snapshot is worth more than none. The broad catch still covers the name lookup, the checks on the gated settings and the construction itself. The comment at the top says that any exception becomes a failure, so it has to be reworded.

A test should make one read throw at a time, including the roaming flag and the accessibility lookup, and assert a success with null in exactly that position and the expected values elsewhere. Another should let all reads succeed with distinct values, which pins the argument order. A third should make the record's name lookup throw and confirm that a failure is still dispatched.

@@ -3,11 +3,13 @@
  * through ResultCallback.dispatch. Most values come from SettingsReader's system, secure and
  * global lookups, and several are read only when a DeviceInfo API-level check passes, being null
  * otherwise. Roaming comes from a global setting or from TelephonyCollector2, depending on another
- * check. Any exception becomes a Kotlin Result failure before dispatch.
+ * check. A value whose read throws is null, so the rest of the record is still reported. Any other
+ * exception becomes a Kotlin Result failure before dispatch.
  */
 package com.alvotia.internal;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,18 +40,24 @@
             // The outer and inner checks take the same arguments, so when the outer one passes,
             // the global "data_roaming" value is used; when it fails, the telephony roaming flag
             // is turned into "true" or "false".
-            final String s = DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 31, 1) ? (DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 31, 1) ? this.settingsReader.getGlobalSetting("data_roaming") : null) : String.valueOf(this.deviceInfo.isDataRoaming());
-            String c;
-            // This has its own try, so a failed language lookup gives null instead of failing the
-            // whole record.
-            try {
-                c = Locale.getDefault().getLanguage();
-            } catch (final Throwable t) {
-                c = null;
-            }
+            final String s = readOrNull(() -> DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 31, 1) ? (DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 31, 1) ? this.settingsReader.getGlobalSetting("data_roaming") : null) : String.valueOf(this.deviceInfo.isDataRoaming()));
+            final String c = readOrNull(() -> Locale.getDefault().getLanguage());
             // The arguments are positional and must match the order of DeviceInfoRecord's
             // constructor, and each gated setting passes null when its check fails.
-            final DeviceInfoRecord deviceInfoRecord = new DeviceInfoRecord(c, this.settingsReader.getAccessibilityEnabled(), DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 21, 0, 2) ? this.settingsReader.getSecureSetting("accessibility_display_inversion_enabled") : null, this.settingsReader.getSystemSetting("screen_brightness"), this.settingsReader.getSystemSetting("screen_brightness_mode"), DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 23, 0, 2) ? this.settingsReader.getSystemSetting("dtmf_tone_type") : null, this.settingsReader.getSystemSetting("dtmf_tone"), this.settingsReader.getSystemSetting("sound_effects_enabled"), this.settingsReader.getSystemSetting("user_rotation"), this.settingsReader.getSystemSetting("time_12_24"), this.settingsReader.getSystemSetting("font_scale"), this.settingsReader.getSystemSetting("end_button_behavior"), this.settingsReader.getSystemSetting("vibrate_on"), DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 23, 0, 2) ? this.settingsReader.getSystemSetting("vibrate_when_ringing") : null, this.settingsReader.getGlobalSetting("device_provisioned"), this.settingsReader.getGlobalSetting("http_proxy"), this.settingsReader.getGlobalSetting("auto_time"), this.settingsReader.getGlobalSetting("airplane_mode_radios"), s, this.settingsReader.getGlobalSetting("adb_enabled"), DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 29, 1) ? this.settingsReader.getGlobalSetting("wifi_sleep_policy") : null);
+            final DeviceInfoRecord deviceInfoRecord = new DeviceInfoRecord(
+                    c, readOrNull(() -> this.settingsReader.getAccessibilityEnabled()),
+                    DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 21, 0, 2) ? readOrNull(() -> this.settingsReader.getSecureSetting("accessibility_display_inversion_enabled")) : null,
+                    readOrNull(() -> this.settingsReader.getSystemSetting("screen_brightness")), readOrNull(() -> this.settingsReader.getSystemSetting("screen_brightness_mode")),
+                    DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 23, 0, 2) ? readOrNull(() -> this.settingsReader.getSystemSetting("dtmf_tone_type")) : null,
+                    readOrNull(() -> this.settingsReader.getSystemSetting("dtmf_tone")), readOrNull(() -> this.settingsReader.getSystemSetting("sound_effects_enabled")),
+                    readOrNull(() -> this.settingsReader.getSystemSetting("user_rotation")), readOrNull(() -> this.settingsReader.getSystemSetting("time_12_24")),
+                    readOrNull(() -> this.settingsReader.getSystemSetting("font_scale")), readOrNull(() -> this.settingsReader.getSystemSetting("end_button_behavior")),
+                    readOrNull(() -> this.settingsReader.getSystemSetting("vibrate_on")),
+                    DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 23, 0, 2) ? readOrNull(() -> this.settingsReader.getSystemSetting("vibrate_when_ringing")) : null,
+                    readOrNull(() -> this.settingsReader.getGlobalSetting("device_provisioned")), readOrNull(() -> this.settingsReader.getGlobalSetting("http_proxy")),
+                    readOrNull(() -> this.settingsReader.getGlobalSetting("auto_time")), readOrNull(() -> this.settingsReader.getGlobalSetting("airplane_mode_radios")),
+                    s, readOrNull(() -> this.settingsReader.getGlobalSetting("adb_enabled")),
+                    DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 0, 29, 1) ? readOrNull(() -> this.settingsReader.getGlobalSetting("wifi_sleep_policy")) : null);
             // The reported name comes from LazyHolder.systemSettingsName, not from the name field
             // that getName returns.
             final String s2 = (String)LazyHolder.systemSettingsName.getValue();
@@ -60,4 +68,14 @@
         }
         ResultCallback.dispatch(result, resultCriteria);
     }
+
+    // Each value is read on its own, so a failed read gives null instead of failing the whole
+    // record.
+    private static <T> T readOrNull(final Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
 }
